The "my questions" list loses its place when requests fail or overlap. After several pages are loaded, a failed pull-to-refresh keeps the old rows, yet the next load-more fetches page 2 again and repeats questions. If the very first load fails, load-more skips page 1. A late load-more answer can also wipe the list once a refresh has started. Loading more must always continue from what is on screen, a reload still running must not be lost to a load-more, and late answers to superseded requests must leave the list alone. The initial progress display should stay as it is.

The screen keeps its paging position in one mutable field, pageNo, and that field does two jobs. It is the page the next request asks for, and it is also what onSuccess consults to decide whether to clear the adapter. The refresh listener sets it to 1 before anything has come back, nextPage raises it before anything has come back, and onFail tries to repair it afterwards. The position therefore describes intentions and not what the list holds.

The failed refresh is the clearest case. Say three pages are loaded, so pageNo is 3 and the adapter holds pages 1 to 3. The user pulls to refresh, the listener writes 1, and the request fails. onFail only lowers pageNo when it is above 1, so it stays at 1, and since onSuccess never ran the adapter still holds all three pages. The next load-more raises pageNo to 2, fetches page 2, and because pageNo is not 1 the answer goes in behind page 3. The user sees the second page twice.

The first load has a sibling of this. pageNo starts at 1, so if the opening request fails the field is still 1 with nothing in the adapter. A load-more from there goes to 2 and asks for the second page. The newest questions are missing from the top, and only a pull-to-refresh brings them back. The initial value cannot express that no page has arrived yet.

Overlap is the third weakness. onSuccess reads pageNo when the answer arrives, not when the request was made. If a load-more for page 4 is in flight and a refresh starts, pageNo becomes 1, and the late page 4 answer then passes the pageNo == 1 check, clears the adapter and stands alone as if it were the first page. SmartRefreshLayout probably prevents many such combinations of gestures, but the opening request is not started by a gesture at all, so I do not want correctness to depend on the layout's state machine.

The repair in onFail has the same flaw, because it lowers whatever value is there at that moment. With the opening request running and a load-more started on top of it, pageNo is 2. If the opening request fails, the field drops to 1, and the page 2 answer that follows is then treated as a replacement for the list. A rollback is only sound when exactly one request can be outstanding, and nothing in these lines guarantees that.

I considered a smaller remedy: remember the previous page in the refresh listener and restore it in onFail. That fixes the failed refresh, but it adds another shared field to keep in step and does nothing for late answers or the failed first load. I prefer to turn the idea around and record only what has really been loaded. A field loadedPage starts at 0 and moves solely in onSuccess, to the page that was just answered. A failure then has nothing to undo, and the onFail override can go. The inherited onFail still runs, exactly as the override called it.

Each request also has to know its own page. A small private class, PageRequest, carries the page number, tells whether its answer replaces the list, and remembers whether it has finished. fetchQuestions takes the page as a parameter, creates such an object and stores it in latestRequest. The callbacks compare their own object with latestRequest by identity, and onSuccess asks that object, not a shared field, whether to clear. A counter would serve too, but I need the page and the finished state of the latest request anyway, so one object is simpler than three loose fields.

When an answer belongs to a request that is no longer the latest, onSuccess returns before touching anything. onFinish still calls super.onFinish first, because the base class probably dismisses its progress display there and that has to happen for every request. Only the calls that stop the header and footer are skipped for a superseded request, since a newer one is still running and the spinner belongs to it. The newer request stops both indicators when it finishes, so a footer left spinning by an overtaken load-more is released as well.

Load-more during a reload needs a decision of its own. If it simply asked for loadedPage + 1 it would become the latest request, and the refresh the user wanted would be thrown away. Ignoring the gesture until the reload is over is tempting, but if the observer can be cancelled without onFinish being called, which still has to be checked in ProgressObserver, load-more would be dead until the next pull. So nextPage asks for page 1 again when the latest request is an unfinished reload. That costs a repeated request in a rare case, never strands the user, and the list still ends up freshly loaded.

The progress flag is a matter of preserving behaviour. Today the boolean is pageNo == 1 && !refreshing, which is true for the opening request and false for a refresh, because the listener sets refreshing first, and false for every load-more, because pageNo is then at least 2. I pass it explicitly: true from initViews, false from the refresh listener and from nextPage. With that the refreshing field has no purpose left. A load-more that now asks for page 1 also passes false, which suits a gesture that already has a footer indicator.

Running the three-page example through the new lines, loadedPage is 3 when the refresh starts and the request carries page 1. It fails, loadedPage is still 3, and the next load-more asks for page 4. With the opening failure, loadedPage is 0, load-more asks for page 1, and the answer replaces an empty list and sets loadedPage to 1. With page 4 in flight when a refresh begins, the late answer is not the latest request and is dropped. If the refresh then succeeds, the list is page 1 and loadedPage is 1.

A successful answer with a null result deserves a thought. Today it leaves pageNo where it was, so the page counts as consumed, and on page 1 the adapter is cleared. I keep both: loadedPage takes the request's page whether or not there is a body. Treating null as a failure could be argued for, but that is a different question about what the service means by it.

Nothing outside this class should notice. MainActivity opens the screen by its class from the drawer, and the name and the way it is started do not change. The fields I replace are private. The comment at the top of the file describes the reset, increment and rollback scheme, so it has to be rewritten to describe the loaded page and the latest request, or it would mislead the next reader.

A test should pin down the sequence of pages passed to getMyQuestionList and the resulting rows. Three loaded pages, a failed refresh and a load-more must ask for 4, not 2. A failed opening request and a load-more must ask for 1. A page 4 answer delivered after a refresh has begun must leave the rows untouched, and its onFinish must not stop the refresh header. A load-more during an unfinished reload must ask for 1, and only the later of the two answers may fill the list. A plain run of successes should still ask for 1, 2, 3.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own questions as a paged list from HttpManager.getMyQuestionList, with
- * pull-to-refresh and load-more from a SmartRefreshLayout. The fields pageNo and refreshing are
- * shared state. Refresh resets pageNo to 1, load-more increments it, and a failed request rolls it
- * back. A page-1 response replaces the adapter content, while later pages append to it. An
- * EventBus subscription removes items whose id matches a posted QuestionDetailsModel, and a tap
- * opens QuestionDetailsActivity with the item's id.
+ * pull-to-refresh and load-more from a SmartRefreshLayout. The field loadedPage is the last page
+ * that is really in the list and moves only when a response succeeds; load-more asks for the page
+ * after it. Every request carries its own page, and only the request started last may change the
+ * list, so late answers are ignored. A page-1 response replaces the adapter content, while later
+ * pages append to it. An EventBus subscription removes items whose id matches a posted
+ * QuestionDetailsModel, and a tap opens QuestionDetailsActivity with the item's id.
  */
 package com.evnelia.app.view.activity
 
@@ -36,10 +37,31 @@
     private var adapter: HotContentAdapter4? = null
 
     /**
-     * Becomes true on the first pull-to-refresh; from then on the boolean given to
-     * ProgressObserver for page 1 is false.
-     */
-    private var refreshing = false
+     * One call to the server for a 1-based page of questions.
+     */
+    private class PageRequest(val page: Int) {
+        /**
+         * Page 1 starts the list over; any later page is appended.
+         */
+        val replacesList: Boolean
+            get() = page == 1
+
+        /**
+         * Set once the request is over, whether it succeeded or failed.
+         */
+        var finished = false
+    }
+
+    /**
+     * Last page whose content is in the adapter, or 0 until a page 1 has arrived. Only a
+     * successful response moves it, so a failed request has nothing to undo.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The request started last. Answers to any other request are out of date and are ignored.
+     */
+    private var latestRequest: PageRequest? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         setupToolbar(findViewById(R.id.toolbar), true, false)
@@ -51,7 +73,7 @@
         EventBus.getDefault().register(this)
         initRecyclerView()
         initRefreshLayout()
-        fetchQuestions()
+        fetchQuestions(1, true)
     }
 
     override fun onDestroy() {
@@ -88,16 +110,11 @@
         adapter?.setItemClickListener(this)
     }
 
-    /**
-     * 1-based page that fetchQuestions asks for; page 1 means the response replaces the list.
-     */
-    private var pageNo = 1
     private fun initRefreshLayout() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).let {
             it.setOnRefreshListener {
-                pageNo = 1
-                refreshing = true
-                fetchQuestions()
+                // loadedPage stays as it is until the answer arrives, because the old rows do too.
+                fetchQuestions(1, false)
             }
             it.setOnLoadMoreListener {
                 nextPage()
@@ -105,18 +122,28 @@
         }
     }
 
-    private fun fetchQuestions() {
+    /**
+     * Asks for the given page and makes this the latest request, so an older one that is still
+     * running can no longer change the list. showProgress is the boolean given to
+     * ProgressObserver.
+     */
+    private fun fetchQuestions(page: Int, showProgress: Boolean) {
+        val pageRequest = PageRequest(page)
+        latestRequest = pageRequest
         HttpManager.getInstance()
-            .getMyQuestionList(pageNo, object :
-                ProgressObserver<DataModel<HotContentBean>>((pageNo == 1 && !refreshing), context = this) {
+            .getMyQuestionList(page, object :
+                ProgressObserver<DataModel<HotContentBean>>(showProgress, context = this) {
                 override fun onSuccess(result: DataModel<HotContentBean>?) {
+                    // A newer request has taken over and will fill the list itself.
+                    if (pageRequest !== latestRequest) return
                     // Both indicators are stopped before the list changes, whichever gesture
                     // started the request.
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(0, true, false)
+                    loadedPage = pageRequest.page
                     // Clearing on page 1 makes a refresh replace stale rows instead of appending
                     // to them.
-                    if (pageNo == 1) {
+                    if (pageRequest.replacesList) {
                         adapter?.clear()
                     }
                     result?.let {
@@ -136,15 +163,11 @@
                     }
                 }
 
-                override fun onFail(msg: String, code: Int) {
-                    super.onFail(msg, code)
-                    // Undoes nextPage's increment so the next load-more asks for the same page
-                    // again, e.g. a failed page 3 leaves pageNo at 2; page 1 is never lowered.
-                    if (pageNo > 1) pageNo--
-                }
-
                 override fun onFinish() {
                     super.onFinish()
+                    pageRequest.finished = true
+                    // The indicators now belong to the newer request, which stops both of them.
+                    if (pageRequest !== latestRequest) return
                     // Stops the indicators again here too, which covers the failure path where
                     // onSuccess did not run.
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -153,10 +176,13 @@
             })
     }
 
+    /**
+     * Continues after the last page in the list. While a page-1 request is still running, page 1
+     * is asked for again instead, so that load-more does not discard the reload.
+     */
     private fun nextPage() {
-        // Incremented before the request; onFail reverts it.
-        pageNo++
-        fetchQuestions()
+        val reloading = latestRequest?.let { it.replacesList && !it.finished } ?: false
+        fetchQuestions(if (reloading) 1 else loadedPage + 1, false)
     }
 
     override fun onItemClick(t: HotContentBean?, view: View) {
